Swiping a colour to the left and tapping the red "Sil" button deletes the record on the server at once. There is no question first and no undo. One accidental tap during a quick swipe through the list removes a colour for good.

Before anything is sent, the screen should ask the user to confirm the delete and name the colour in question. Only an explicit yes should delete it. Saying no, or closing the question, should leave both the record and the list unchanged. After a confirmed delete, the current behaviour stays: the list reloads on success, and any server message is still shown.

Today the swipe menu's click listener handles index 0, the only item the creator builds. It takes the record at the swiped position from Bilgiler.RenkListe and passes its id straight to DataSil. DataSil builds an islem=delete request with that RENK_ID and waits for the answer. It then either shows the server's MESAJ or reloads the list in Filitre mode. Nothing between the tap and the request gives the user a chance to back out. The button sits under a finger that has just swiped, so a slip is easy, and the delete goes to the shared server rather than a local copy.

The fix is a confirmation step between the menu tap and DataSil. The question should name the colour, so the user can tell that the row they swiped is the one they mean. A bare "are you sure" would not do that. The record's getRenkAdi is already used in this class to hand the name back to the caller, so it is the natural label.

I want a separate method for the confirmation and I want to leave DataSil alone. DataSil is public and is a clean "send the delete and handle SONUC" step. Putting a dialog inside it would change what any other caller gets and would mix the question with the network work. The new method, SilOnayla, takes the whole DataKayit. It builds the message from the record and calls DataSil with the id only when the user says "Evet".

I looked at reusing MsjGoster, which already builds an AlertDialog with the alert icon. It has a single "Tamam" button with a null listener, though, so it cannot carry a yes/no choice without changing its signature. The error path in DataSil relies on it as it is. A dedicated builder in the same style is clearer: the same AlertDialog.Builder chain, the same ic_dialog_alert icon, Turkish button texts "Evet" and "Hayır", and a null listener on the negative button so it only dismisses. The positive button needs a real listener, which means importing android.content.DialogInterface for DialogInterface.OnClickListener.

The listener needs the record itself, not the position. The existing comment already warns that the position is only right while RenkListe matches the view. With a dialog in between, the code runs in two steps, so I read the record at tap time, exactly as now. I capture its id in a final local, and the positive button deletes that id. If the list were rebuilt while the dialog is open, the user would still delete the colour they were asked about, not whatever now sits at that index. I will reword the comment in the listener to say this, and to say that DataSil runs only after confirmation.

A nameless record is an edge case. RENK_ADI is read with getString, so it could come back empty, and a message like "\"\" rengi silinsin mi?" tells the user nothing. When the name is null or blank after trimming, the message uses the id instead. I am not copying the "null" stripping that DataSil applies to MESAJ. A colour name that contains those letters would be mangled, and that trick belongs to the server's message field, not to names.

Take a swiped row named "koyu mavi" with id "12". Under the present lines, tapping Sil immediately sends a request whose query is islem=delete&RENK_ID=12. Under the new lines, the same tap shows a dialog titled "Silme Onayı" with the message "\"koyu mavi\" rengi silinsin mi?". Pressing "Evet" sends exactly the same islem=delete&RENK_ID=12 request and handles SONUC as before. Pressing "Hayır" sends nothing and leaves RenkListe untouched. For a row with id "12" and an empty name, the message reads "\"12\" rengi silinsin mi?".

The rest of the delete flow stays as it is. DataSil's body is unchanged, so a non-empty MESAJ still opens MsjGoster with an empty title. An empty one still calls ListDoldur in Filitre mode, which clears the list, refills it and shows the "Sonuçlar Listelendi" toast. The request format and query parameters sent to the server are identical, so nothing on the server side has to change. The swipe direction, the creator and the menu item are untouched, and the listener still uses index 0 for the only button.

Other places need adjusting too. The class header comment says entries are deleted with a left swipe, so it should mention the confirmation. DataSil's doc comment should say it is reached through SilOnayla once the user agrees, because that is now its path from the UI. The doc comment on SilOnayla describes which choices delete and which do not. I am not saying anything there about touching outside the dialog, since that depends on the theme.

A test should pin down the two branches. After clicking menu index 0 on a loaded row, a dialog is showing and no delete request has been made. Clicking its positive button leads to a request carrying that row's RENK_ID. Clicking the negative button leaves RenkListe the same size and unchanged. A further case with a blank RENK_ADI should check that the message contains the id. The existing tests that open the screen, go back or start the add form touch none of this, so they keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable list of colour records loaded from a server, lets the user filter it by name,
- * delete entries with a left swipe, add new ones through FormDataEkle, and pick one to send back
+ * delete entries with a left swipe after the user confirms it in a dialog, add new ones through
+ * FormDataEkle, and pick one to send back
  * to the calling activity. onCreate wires the filter box, the list and its swipe menu, then makes
  * the first load. Every load goes through the static ListDoldur, which reads the server address
  * from buludb and the filter text from filAra, and appends rows to the shared Bilgiler.RenkListe
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -143,8 +145,10 @@
                         // delete
                         Adapter_RenkList.DataKayit renkkayit = Bilgiler.RenkListe.get(position);
                         // The position is looked up in RenkListe, so it is correct only while that
-                        // list matches what the view shows; DataSil reloads on success.
-                        DataSil(renkkayit.getRenkId());
+                        // list matches what the view shows. The record is taken now, so the
+                        // confirmation deletes this row even if the list changes behind it;
+                        // DataSil runs only after the user agrees and reloads on success.
+                        SilOnayla(renkkayit);
                         break;
                 }
                 // false : close the menu; true : not close the menu
@@ -265,9 +269,36 @@
     }
 
     /**
+     * Asks the user to confirm deleting the given colour, naming it in the message. Only "Evet"
+     * sends the delete request through DataSil; "Hayır" or the back key leave the record and the
+     * list as they are.
+     */
+    public void SilOnayla(Adapter_RenkList.DataKayit renkkayit) {
+        final String silId = renkkayit.getRenkId();
+        String renkAdi = renkkayit.getRenkAdi();
+        // A record without a name is still identified by its id, so the user knows what goes.
+        if (renkAdi == null || renkAdi.trim().length() == 0) {
+            renkAdi = silId;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Silme Onayı")
+                .setMessage("\"" + renkAdi + "\" rengi silinsin mi?")
+                .setPositiveButton("Evet", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataSil(silId);
+                    }
+                })
+                .setNegativeButton("Hayır", null)
+                .setIcon(android.R.drawable.ic_dialog_alert).show();
+    }
+
+    /**
      * Sends a delete request for SilId and handles each entry of the SONUC array: a non-empty
      * MESAJ is shown in a dialog, an empty one reloads the list in Filitre mode. An empty SONUC
-     * array leads to neither.
+     * array leads to neither. From the swipe menu it is reached through SilOnayla, once the user
+     * has confirmed the delete.
      */
     public void DataSil(String SilId) {
         httpbaglanti client1 = new httpbaglanti(this);
